The curtain timer screen loses a stored percent that has no button of its own. When a state arrives with 40 percent, for example, the screen highlights the open view and immediately writes "fully open" back to the timer model, so a timer that is only being looked at can turn into a different one. A percent between closed and open should stay in the model as it came. If no view stands for it, none should be highlighted. Taps, the preset percents, fully open, fully closed and out-of-range values should behave as they do today.

The fault sits in setDegree, which serves two kinds of caller. A tap passes one of seven fixed values, and a state pushed in through onState can pass whatever percent the timer holds. The function does two things with its argument: it highlights a view, and it writes an action code and percent to the model with setCurtianPercentParam. Both steps recognise only 0 and the five presets 15, 30, 50, 70 and 85, and both send every other number to an else branch that means open.

For a tap this is harmless, because the only tapped value that reaches else is 100, and 100 really is open. For a restored state it destroys data. Take a degree of 40. Today all seven views are cleared, the first when falls to else and selects iv_open, and the second when falls to else and calls setCurtianPercentParam(2,0). The model then says fully open, although the user has touched nothing. The comment above the second when already states that restoring a state writes it straight back, so this loss follows directly from the code.

With the new lines, 40 matches none of the seven views, so all of them end up unselected, and the model receives setCurtianPercentParam(3,40). A degree of 30 gives the same result before and after: tv_degree_30 is the only selected view, and the model receives (3,30). Code 3 is already how this screen expresses a percent, so I am not introducing a new code, only letting more percents travel under it. I assume the model passes the number through without its own list of allowed presets. That is probably so, since the value comes in as a state in the first place, but it still has to be checked.

The obvious alternative is to stop writing to the model when a state is restored. That would also protect the 40, but it carries more risk. The model may depend on this write to fill the parameters it later saves, and if it does, opening a timer and saving it unchanged would send something empty or outdated. I would rather keep the write and make it faithful. Then it does not matter whether the model needs it, because the value written back means the same as the value received.

The other question is what to highlight for 40. Keeping iv_open selected would be wrong on screen even if the model were right. Selecting the nearest preset would also mislead, because 40 lies exactly between 30 and 50, and the user would believe that a preset is stored. Leaving every view unselected is the honest answer with the views this screen has. It also fits the idea that a highlight means "this is the current value". The next tap selects one view and replaces the percent, as it does now.

While changing this I also want the pairing of views and percents to exist once. At present the tap handler pairs each view id with a number, the clearing lines name all seven views again, the highlighting when pairs them a second time, and the writing when repeats the five presets. That repetition is part of the cause, since each list decides for itself what counts as a known percent. A single map, degreeViews, from view id to percent can drive the taps and the highlighting, and the writing step then needs no preset list at all, only the range from 1 to 99.

The map is keyed by view id because that is what onClick receives. An id that is not in the map gives null, and the safe call then does nothing, which matches the present when with no else branch. For highlighting, one loop over the entries sets isSelected to the result of comparing the entry's percent with the degree. This clears and selects in the same pass. The loop only needs isSelected, which View itself provides, so the ImageView and TextView imports can give way to a single import of View.

Out-of-range numbers need a deliberate decision. Today a degree of -1 or 255 selects iv_open and writes (2,0). I keep that result, because nothing in these lines suggests that such numbers should be treated as percents. For the highlight, a degree outside 0 to 100 is therefore compared as 100. For the model, the range 1 to 99 excludes them, so they still reach the else branch. The value 100 itself takes the same path and keeps writing (2,0), not (3,100).

Three comments become false and have to change with the code. The header says that code 3 means a preset percent, and the description of setDegree says that 40 selects iv_open. The comment on translating the degree also needs to describe the wider range, and it should say why the percent must survive, so that nobody narrows the range to the presets again. Two device types, 0103-0004-0001 and 0100-0004-0001, open this same screen, so both get the corrected behaviour, and neither needs a change in how the screen is started.

A test should drive the screen with a state of code 3 and 40 percent, then check that no view is selected and that the model receives (3,40). The edges 1 and 99 deserve the same check, since they bound the new range. Beside those, 0 must still give iv_close with (0,0), 100 must give iv_open with (2,0), and 255 must give the same as 100. Each of the seven taps should select exactly its own view, including after a restored 40. An unknown view id passed to onClick should leave both the views and the model untouched.

@@ -3,17 +3,30 @@
  * in through onState, goes through setDegree. setDegree highlights the matching view and writes an
  * action code and percent back to the shared timer model. The listener is registered in onCreate,
  * so onState can only arrive after that. In this screen code 0 means closed, 2 means open and 3
- * means a preset percent.
+ * means a percent in between, which need not be one of the presets.
  */
 package com.prirolia.ui.activity.timer
 
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 
 import com.prirolia.other.R
 import com.prirolia.ui.activity.timer.model.TimerSetModel
 
 class TimerSetCurtain_0103_4_1_Activity : BaseTimerSetActivity(),TimerSetModel.OnTimerSetCurtainPercentListener{
+
+    /**
+     * The percent that each tappable view stands for. A tap looks its percent up here, and
+     * setDegree uses the same pairs to decide which view is highlighted.
+     */
+    private val degreeViews = mapOf(
+        R.id.iv_open to 100,
+        R.id.iv_close to 0,
+        R.id.tv_degree_15 to 15,
+        R.id.tv_degree_30 to 30,
+        R.id.tv_degree_50 to 50,
+        R.id.tv_degree_70 to 70,
+        R.id.tv_degree_85 to 85
+    )
 
     override fun onCreate() {
         timerSetModel?.setTimerListener(this)
@@ -28,15 +41,7 @@
     }
 
     override fun onClick(them: Int) {
-        when(them){
-            R.id.iv_open -> setDegree(100)
-            R.id.iv_close -> setDegree(0)
-            R.id.tv_degree_15 -> setDegree(15)
-            R.id.tv_degree_30 -> setDegree(30)
-            R.id.tv_degree_50 -> setDegree(50)
-            R.id.tv_degree_70 -> setDegree(70)
-            R.id.tv_degree_85 -> setDegree(85)
-        }
+        degreeViews[them]?.let { setDegree(it) }
     }
 
     /**
@@ -51,37 +56,25 @@
     }
 
     /**
-     * Every view is cleared first so that only the matching one stays selected. A degree that is
-     * not a preset, for example 100 or 40, selects iv_open.
+     * Selects the view that stands for this degree and clears the others. A percent without a view
+     * of its own, for example 40, leaves every view unselected. A degree outside 0 to 100 counts
+     * as open.
      */
     private fun setDegree(degree:Int){
 
-        findViewById<ImageView>(R.id.iv_open)?.isSelected = false
-        findViewById<ImageView>(R.id.iv_close)?.isSelected = false
-        findViewById<TextView>(R.id.tv_degree_15)?.isSelected = false
-        findViewById<TextView>(R.id.tv_degree_30)?.isSelected = false
-        findViewById<TextView>(R.id.tv_degree_50)?.isSelected = false
-        findViewById<TextView>(R.id.tv_degree_70)?.isSelected = false
-        findViewById<TextView>(R.id.tv_degree_85)?.isSelected = false
-
-        when(degree){
-            0 -> findViewById<ImageView>(R.id.iv_close)?.isSelected = true
-            15 -> findViewById<TextView>(R.id.tv_degree_15)?.isSelected = true
-            30 -> findViewById<TextView>(R.id.tv_degree_30)?.isSelected = true
-            50 -> findViewById<TextView>(R.id.tv_degree_50)?.isSelected = true
-            70 -> findViewById<TextView>(R.id.tv_degree_70)?.isSelected = true
-            85 -> findViewById<TextView>(R.id.tv_degree_85)?.isSelected = true
-            else -> findViewById<ImageView>(R.id.iv_open)?.isSelected = true
+        val shownDegree = if (degree in 0..100) degree else 100
+        for ((viewId, viewDegree) in degreeViews) {
+            findViewById<View>(viewId)?.isSelected = viewDegree == shownDegree
         }
 
-        // Translates the degree back into the model's codes: 0 gives (0,0), a preset such as 30
-        // gives (3,30), and anything else gives (2,0). Because onState also ends here, restoring a
-        // state writes it straight back to the model.
+        // Translates the degree back into the model's codes: 0 gives (0,0), a percent from 1 to 99
+        // such as 40 gives (3,40), and anything else gives (2,0). Because onState also ends here,
+        // restoring a state writes it straight back to the model, so every percent must survive.
         when(degree){
             0 -> {
                 timerSetModel?.setCurtianPercentParam(0,0)
             }
-            15,30,50,70,85 -> {
+            in 1..99 -> {
                 timerSetModel?.setCurtianPercentParam(3,degree)
             }
             else -> {
